Choosing another tab has no effect on rows that are already bound. Assigning selectedPosition only changes what the next bind does, so the old row keeps the live player and the new one keeps its placeholder. A selected row that leaves the window and returns without a new bind also stays on its placeholder. Please add a selectTab(position) call, where null means no selection, that moves the live player between bound rows without rebuilding any player. The selected row should also get its player back on returning. Plain assignment to selectedPosition must keep working as it does.

The decision between live player and placeholder is made in only one place today, onBindViewHolder. It compares position with selectedPosition and calls either embedPlaceholder() or embedPlayer(true). The property itself is a plain var, so assigning it stores a number and does nothing else. The only other place that touches the embedded content is onViewDetachedFromWindow, which always goes back to the placeholder.

Take rows 1, 2 and 3 bound with selectedPosition 2. Row 2 has the live player, and rows 1 and 3 have placeholders. If a caller now assigns 3, row 2 still has the live player and row 3 still has its placeholder, because nothing is bound again. With the new call, selectTab(3) sets selectedPosition to 3, puts row 2 on its placeholder and then embeds the player in row 3, provided row 3 is attached. Row 1 is not touched.

The second gap is on the way back into the window. RecyclerView can keep a detached holder in its view cache and attach it again without binding. With selectedPosition 2, row 2 gets embedPlaceholder() when it detaches, and if it returns from that cache, nothing calls embedPlayer(true) again. An onViewAttachedToWindow override closes this: if the holder's layoutPosition equals selectedPosition, the row gets its player. This also works for callers that only assign the property, and it is a behaviour change they can notice.

A caller could force the switch today with notifyItemChanged on both rows, but bindItem builds a new inline player on every bind. Switching tabs that way would replace two players just to swap which one is embedded, and it would probably lose whatever state they hold. Acting on the existing holders avoids that, and the adapter already records them.

I also considered a custom setter on selectedPosition. That would change what every existing assignment does, possibly in the middle of a layout pass, and callers may already pair the assignment with their own notification. A separate selectTab leaves assignment as cheap as it is now. The comment on selectedPosition needs to spell out the difference, so that nobody expects plain assignment to refresh rows that are already bound.

The holders map cannot support this as it stands. Its keys are the positions at bind time, and those go stale when items are inserted or removed. Suppose a holder is bound at 0 and an item is then inserted above it. That holder now sits at 1, but binding the new row 0 overwrites key 0, so the older holder drops out of the map while it is still in use. If it had the live player, selectTab would never find it. A set of holders has no such collision, and layoutPosition gives the position that RecyclerView currently assigns to each one. The map is private, so the type can change safely, and recycleHolder then needs only a single remove.

Each holder needs to know whether its current player is embedded. On a normal first display, onBindViewHolder embeds the player and the attach callback follows, so without a flag embedPlayer(true) would run twice. With isPlayerEmbedded, showPlayer returns early the second time. The flag has to be reset at the start of bindItem, because a rebound holder gets a new player that has not been embedded yet. If it stayed true from the previous bind, showPlayer would skip the new player and the row would have no live content.

Order and attachment matter inside selectTab. The old row gives up its player before the new row takes one, so two rows never play during a switch. A selected holder that is bound but not attached, for example one that was prefetched, is left alone, because the attach callback will embed its player when it arrives. If the position has no holder at all, selectedPosition changes, any live row falls back to its placeholder, and the later bind does the rest. Passing null matches no holder, so any live row falls back to its placeholder. Because the decision uses the flag and not the previous selection, assigning 3 directly and then calling selectTab(3) still repairs the rows.

One limit remains. After a new list is submitted, layoutPosition reflects the change only once RecyclerView has processed the update, so a selectTab call in between works with the old positions. Callers should probably select after the list is committed. I also want to check on a device that embedding from the attach callback is as safe as embedding during bind.

A test should bind and attach several rows, call selectTab and check isPlayerEmbedded on each holder, and also check that the player instances are the same as before. Further cases should cover selectTab(null), detaching and attaching the selected row without a bind, and rebinding a holder whose player is live. An insertion above the live row, followed by a selection, would pin down why holders are no longer keyed by position.

@@ -1,8 +1,9 @@
 /*
  * Supplies moments container tabs to a RecyclerView and gives each bound row its own inline
- * moments player. Binding a row creates the player and records its holder by position. Only the
- * row at selectedPosition embeds the live player; other rows, and rows leaving the window, show a
- * placeholder. Recycling disposes the player's container and drops the holder from the map. The
+ * moments player. Binding a row creates the player and records its holder. Only the row at
+ * selectedPosition embeds the live player; other rows, and rows leaving the window, show a
+ * placeholder, and selectTab moves the live player between bound rows. Recycling disposes the
+ * player's container and drops the holder from the set. The
  * player's first slide start and dismissal are wired to the callbacks that hide and show the tab
  * layout.
  */
@@ -37,14 +38,26 @@
 
     /**
      * This is the row whose player is embedded; while it is null, every bound row gets a
-     * placeholder.
+     * placeholder. Assigning it reaches only rows bound or attached later; selectTab also updates
+     * the rows that are already bound.
      */
     var selectedPosition: Int? = null
     /**
-     * Holders are keyed by the position they were last bound to. recycleHolder removes every entry
-     * that points at a given holder, whatever its key.
+     * These are the holders that have been bound and not yet recycled.
      */
-    private val holders: MutableMap<Int, TabViewHolder> = mutableMapOf()
+    private val holders: MutableSet<TabViewHolder> = mutableSetOf()
+
+    /**
+     * Selects the row at position, or no row when it is null, and moves the live player there
+     * without rebinding. A row that is not attached yet takes its player when it is attached.
+     */
+    fun selectTab(position: Int?) {
+        selectedPosition = position
+        val (selected, others) = holders.partition { it.layoutPosition == position }
+        // The old row gives up the live player before the new row takes it.
+        others.filter { it.isPlayerEmbedded }.forEach { it.showPlaceholder() }
+        selected.filter { it.itemView.isAttachedToWindow }.forEach { it.showPlayer() }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TabViewHolder {
 
@@ -59,23 +72,31 @@
     override fun onBindViewHolder(holder: TabViewHolder, position: Int) {
         val item = getItem(position)
         holder.bindItem(item)
-        holders[position] = holder
+        holders.add(holder)
 
         val item_position = selectedPosition
         // For example, with selectedPosition 2, position 2 embeds the player and positions 0, 1
         // and 3 get placeholders.
         if (item_position == null || position != item_position) {
-            holder.player?.embedPlaceholder()
+            holder.showPlaceholder()
         } else {
-            holder.player?.embedPlayer(true)
+            holder.showPlayer()
         }
 
+    }
+
+    override fun onViewAttachedToWindow(holder: TabViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A cached row returns without a new bind, so the selected row takes its player back here.
+        if (holder.layoutPosition == selectedPosition) {
+            holder.showPlayer()
+        }
     }
 
     override fun onViewDetachedFromWindow(holder: TabViewHolder) {
         // A row leaving the window drops back to its placeholder, even when it is the selected
         // row.
-        holder.player?.embedPlaceholder()
+        holder.showPlaceholder()
         super.onViewDetachedFromWindow(holder)
     }
 
@@ -85,20 +106,34 @@
 
     /**
      * Runs the base recycle hook, disposes the player's container and removes the holder from
-     * every map entry that points to it.
+     * the set of bound holders.
      */
     fun recycleHolder(holder: TabViewHolder) {
         super.onViewRecycled(holder)
         holder.player?.disposeContainer()
-        val removeFromMap =
-            { tabHolder: TabViewHolder -> tabHolder == holder }
-        holders.values.removeAll(removeFromMap)
+        holders.remove(holder)
     }
 
     inner class TabViewHolder(private val binding: TabItemBinding) : RecyclerView.ViewHolder(binding.root) {
         var player: BlazeMomentsInlinePlayer? = null
+        var isPlayerEmbedded = false
+            private set
+
+        fun showPlayer() {
+            // Binding a selected row embeds its player before the row is attached.
+            if (isPlayerEmbedded) return
+            player?.embedPlayer(true)
+            isPlayerEmbedded = player != null
+        }
+
+        fun showPlaceholder() {
+            player?.embedPlaceholder()
+            isPlayerEmbedded = false
+        }
 
         fun bindItem(item: BlazeMomentsContainerTabItem) {
+             // The player built below has not been embedded yet.
+             isPlayerEmbedded = false
              // A new player is built on each bind, using whatever playbackConfiguration the
              // adapter holds at that moment.
              player = BlazeMomentsInlinePlayer(
